The profile sheet for a live commenter shows the display name as plain text that cannot be copied. Viewers who want to mention or search for that person must retype it, which is hard with unusual scripts or symbols. Let a long press on the name copy it exactly as displayed, with some confirmation that it worked. A long press on an empty name should do nothing.

The sheet assigns model.displayName to binding.footerUserName and does nothing further with that view here. The name is the piece of this profile a viewer is most likely to want elsewhere, for example to mention the person in a comment, and display names can mix scripts, emoji and decorative symbols that are awkward to type. What is missing is a way to get that exact string out of the sheet, so I attach a long press listener right where the name is set.

Making the text selectable would be the other obvious route. I prefer not to, because selection handles inside a draggable bottom sheet are fiddly, and a partial selection defeats the purpose of getting the whole name. An extra copy button would need room in the layout and a new icon for a secondary action. A long press leaves the look of the sheet alone and copies in one gesture. The drag to dismiss should still work when it starts on the name, since the sheet behaviour probably intercepts vertical moves first, but that is worth checking by hand.

The listener hands model.displayName to a small private function that writes it to the system clipboard as plain text. I pass the model's value instead of reading it back from the view, so the copied string is the one the model holds. The function accepts a nullable CharSequence and returns whether it copied anything. With a null or empty name it returns false, the press is not consumed, and whatever is already on the clipboard survives. With a real name it returns true, which also triggers the platform's usual long press haptic feedback.

Confirmation depends on the system version. Android 13, API level 33, shows its own notice after a copy, and a toast on top would repeat it. Below 33 nothing tells the user that the copy happened, so I show a short toast there. Its text joins the platform's own localized "copy" string with the name, which avoids a new string resource and shows what was taken. Take a commenter called "田中★": today a long press on the name has no handler in this code and the clipboard keeps its old content. Afterwards the clipboard holds "田中★", and an English device on API 30 shows "Copy: 田中★", while one on API 33 gets only the system notice. For an empty name the clipboard is untouched in both cases.

LiveMovieCommentFragment opens this sheet through newInstance, and nothing it passes has to change. A test should long press the name and check that the primary clip's text equals the display name, then repeat with an empty name over a preloaded clip and check that the clip is unchanged. Running the first case on API levels 32 and 33 pins down when the toast appears.

@@ -7,10 +7,15 @@
  */
 package com.mellatro.ui.live
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mellatro.R
@@ -54,6 +59,8 @@
         binding.footerUserBadges.removeAllViews()
         binding.footerUserBadges.setBadges(model.badges)
         binding.footerUserName.text = model.displayName
+        // A long press copies the name, which may hold symbols that are hard to retype.
+        binding.footerUserName.setOnLongClickListener { copyUserName(model.displayName) }
         // Missing counts are shown as zero.
         binding.followCount.text = (model.followings ?: 0).format()
         binding.followerCount.text = (model.followers ?: 0).format()
@@ -85,6 +92,23 @@
         }
     }
 
+    // Puts the name on the clipboard. Returns false when there is nothing to copy, so that the
+    // long press is not consumed and the clipboard keeps its content.
+    private fun copyUserName(name: CharSequence?): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user name", name))
+        // Android 13 (API 33) and later confirm a copy themselves; older versions get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $name"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val KEY_USER_MODEL = "user_mode"
 
